Reading a batch of KP or mesh KP meters is slow when the meters answer on a channel that is not first in the configured list. Every request starts again from the first channel and waits out each failed attempt there, even when the previous meter in the same batch just answered on a later channel. Within a batch, the channel that answered should be tried first for the following requests, the same way the protocol that answered already is. The user's saved channel lists must stay exactly as configured, and nothing else about the reads should change.

Today each request walks the KP channels, and likewise the mesh KP channels, strictly in settings order. It tries each channel kpTryTimes (or meshKpTryTimes) times before moving on, and each attempt can wait up to kpOutTime (or meshKpOutTime) seconds. The task already learns across requests at the protocol level: in the search without a default protocol, the protocol that answered is swapped to index 0 of protocols, so the next request tries it first. The channel order never learns anything. Meters read in one batch are usually on the same site and the same channel, so the same wrong channels are paid for on every request.

Here is an example. The KP channels are [A, B, C], kpTryTimes is 2 and the protocol list is just [KP_READ]. Two meters both answer on C. Now each request sends on A, A, B, B and then C, which is five sends with four of them timing out, for both requests. After this change the first request still sends five times, but C is then swapped to the front, giving [C, B, A]. The second request answers on its first send. If a third meter answers on B, it sends on C, C and then B, and the list becomes [B, C, A].

The channel-sending code is written out six times. There is a KP copy and a mesh KP copy in each of three places: the protocol search, the default-protocol switch and the fallback after a failed default. Adding a swap and an indexed loop to six copies would make the duplication worse. I am pulling the channel loop into one private method, readOverChannels. It takes the protocol, the meter code, the channel list, the retry count and the timeout. It keeps the exact attempt order: for each channel in list order, retryTimes sends, with a cancellation check before each channel and before each send, just like the loops it replaces. On the first non-null reply it swaps that channel to index 0 and returns the DataModel. It returns null if nothing answered or the task was cancelled. The method builds a MeshKPRead for MESH_KP_READ and a KPRead otherwise, which are the same constructors and the same readClient.send calls used now.

I use a swap rather than a move-to-front on purpose. The protocol list already works that way, so both orders behave the same, and a swap is safe here because the loop returns right after it. The difference from move-to-front only shows with three or more channels, and neither is clearly better.

The important catch is that the channel lists are currently plain references: channels and meshKpchannels are assigned straight from getChannels(). That is probably the settings object's own list. Reordering it would change the user's configured order and could reach whatever saves those settings. So both locals become copies made with new ArrayList<>(...) at the top of doInBackground. That also makes the existing comment, that channel lists are copied once at the start, literally true, and I add a short comment saying that the copies are what gets reordered. A null from getChannels fails in both the old and new versions, but the new copy throws at the top of doInBackground even when that protocol is never tried, while the old for-each threw only when its loop was reached.

Each call site becomes a call plus the same success handling as before. In the protocol search, a success sets resultProtocol, swaps protocols at 0 and j, and breaks searchProtocols. In the default switch it sets resultProtocol to queryProtocol and breaks readDefault. In the fallback it sets resultProtocol and breaks searchProtocols without any protocol swap, as now. After a null result, each site checks isCancelled() and returns null, which stands in for the return null that used to happen inside the loop. The existing comments in the KP search case about the attempt count and about why swapping is safe mid-loop stay true and stay where they are.

One comment does become false. It says break readDefault "leaves the channel and retry loops at once". The KP and mesh cases of that switch no longer contain channel loops, so I reword it to mention only the retry loops. The WX34 cases keep theirs.

Channel promotion now happens in all three paths, including reads with a default protocol and the fallback. It comes from the helper, not the call site. I think that is right: a meter read with KP_READ as its default that answers on C tells the next meter as much as a searched read does. The protocol swap, by contrast, stays only in the search without a default, as the class comment describes.

There are two lists, and they stay separate. KP promotion reorders only the KP copy and mesh promotion only the mesh copy, because each call site passes its own list. In calibration mode the mesh entry is still MESH_KP_READ, so mesh reads there benefit too. KP_SET_TIME still has no case and sends nothing, which is unchanged.

There is one timing difference in cancellation. Before, if a cancel arrived just after the very last failed send of a channel protocol and that protocol was the last one tried, the loops ran out, the task fell through and it still sent 103 for that request. Now the null result followed by isCancelled() returns at once, so that request gets no 103. In every other case the outcome is the same. A cancel during a read ends doInBackground without 103, and onCancelled replaces onPostExecute, so 104 is not sent. I think this narrow case now matches the comment better: cancellation takes effect after the send in progress.

The results are unchanged. The 103 bundle carries the same ReadRequest, Protocol, DataModel and QueueSize values. Only the number of sends before the same answer goes down. WX34 and WX34_SET_TIME have no channels and are untouched. The KP_READ and MESH_KP_READ cases also keep their position in each switch.

The edge cases behave as expected. With an empty channel list the helper's outer loop never runs and it returns null with no send, as before. With a retry count of 0 the inner loop never runs, so there is no send and no swap. If the answering channel is already at index 0, the swap does nothing. Duplicate channel names are handled by index, so only the matching position moves.

A test should use a fake ReadClient that records the channel of each send and answers only on one channel. It should check the send sequence A, A, B, B, C for the first request and C alone for the second. It should confirm that the list returned by kpProtocolSettings.getChannels() keeps its original order after the batch, and do the same for mesh KP. It should show that a default-protocol read also promotes the channel, and that cancelling during a channel read produces no 103 and no 104.

@@ -90,12 +90,14 @@
 
         int meshKpTryTimes = meshKPProtocolSettings.getRetryTimes();
         int meshKpOutTime = meshKPProtocolSettings.getOutTime();
-        ArrayList<String> meshKpchannels = meshKPProtocolSettings.getChannels();
+        // The channel lists are copies: the channel that answers is moved to the front for the
+        // rest of the batch, and the settings' own lists keep their configured order.
+        ArrayList<String> meshKpchannels = new ArrayList<>(meshKPProtocolSettings.getChannels());
 
         int wx34TryTimes = wx34ProtocolSettings.getRetryTimes();
         int wx34OutTime = wx34ProtocolSettings.getOutTime();
 
-        ArrayList<String> channels = kpProtocolSettings.getChannels();
+        ArrayList<String> channels = new ArrayList<>(kpProtocolSettings.getChannels());
         for (int i = 0; i < readRequests.length; i++) {
             // Cancellation is checked before each request and before each send, so a cancel takes
             // effect after at most the send in progress, which can block up to its timeout.
@@ -128,21 +130,15 @@
                             // channels and 2 retries give up to 6 sends, each waiting up to
                             // kpOutTime seconds. An empty channel list or a retry count of 0 sends
                             // nothing for this protocol.
-                            for (String channel : channels) {
-                                if (isCancelled()) return null;
-                                for (int k = 0; k < kpTryTimes; k++) {
-                                    if (isCancelled()) return null;
-                                    KPRead kpRead = new KPRead(code, kpOutTime, channel);
-                                    dataModel = readClient.send(kpRead);
-                                    if (dataModel != null) {
-                                        resultProtocol = protocol;
-                                        // Swapping is safe mid-loop because searchProtocols is left right
-                                        // after the swap.
-                                        Collections.swap(protocols, 0, j);
-                                        break searchProtocols;
-                                    }
-                                }
-                            }
+                            dataModel = readOverChannels(protocol, code, channels, kpTryTimes, kpOutTime);
+                            if (dataModel != null) {
+                                resultProtocol = protocol;
+                                // Swapping is safe mid-loop because searchProtocols is left right
+                                // after the swap.
+                                Collections.swap(protocols, 0, j);
+                                break searchProtocols;
+                            }
+                            if (isCancelled()) return null;
                             break;
                         case WX34_READ:
                             // WX34 has no channel, so it makes at most wx34TryTimes sends.
@@ -158,19 +154,13 @@
                             }
                             break;
                         case MESH_KP_READ:
-                            for (String channel : meshKpchannels) {
-                                if (isCancelled()) return null;
-                                for (int k = 0; k < meshKpTryTimes; k++) {
-                                    if (isCancelled()) return null;
-                                    MeshKPRead kpRead = new MeshKPRead(code, meshKpOutTime, channel);
-                                    dataModel = readClient.send(kpRead);
-                                    if (dataModel != null) {
-                                        resultProtocol = protocol;
-                                        Collections.swap(protocols, 0, j);
-                                        break searchProtocols;
-                                    }
-                                }
-                            }
+                            dataModel = readOverChannels(protocol, code, meshKpchannels, meshKpTryTimes, meshKpOutTime);
+                            if (dataModel != null) {
+                                resultProtocol = protocol;
+                                Collections.swap(protocols, 0, j);
+                                break searchProtocols;
+                            }
+                            if (isCancelled()) return null;
                             break;
                         // A set-time success yields the blank DataModel that ReadClient creates
                         // when the time reply decodes.
@@ -193,23 +183,17 @@
                     }
                 }
             } else {
-                // The label is on the switch, so break readDefault leaves the channel and retry loops at
-                // once. The fallback below then sees the non-null dataModel and is skipped.
+                // The label is on the switch, so break readDefault leaves the retry loops at once.
+                // The fallback below then sees the non-null dataModel and is skipped.
                 readDefault:
                 switch (queryProtocol) {
                     case KP_READ:
-                        for (String channel : channels) {
-                            if (isCancelled()) return null;
-                            for (int k = 0; k < kpTryTimes; k++) {
-                                if (isCancelled()) return null;
-                                KPRead kpRead = new KPRead(code, kpOutTime, channel);
-                                dataModel = readClient.send(kpRead);
-                                if (dataModel != null) {
-                                    resultProtocol = queryProtocol;
-                                    break readDefault;
-                                }
-                            }
-                        }
+                        dataModel = readOverChannels(queryProtocol, code, channels, kpTryTimes, kpOutTime);
+                        if (dataModel != null) {
+                            resultProtocol = queryProtocol;
+                            break readDefault;
+                        }
+                        if (isCancelled()) return null;
                         break;
 
                     case WX34_READ:
@@ -224,18 +208,12 @@
                         }
                         break;
                     case MESH_KP_READ:
-                        for (String channel : meshKpchannels) {
-                            if (isCancelled()) return null;
-                            for (int k = 0; k < meshKpTryTimes; k++) {
-                                if (isCancelled()) return null;
-                                MeshKPRead kpRead = new MeshKPRead(code, meshKpOutTime, channel);
-                                dataModel = readClient.send(kpRead);
-                                if (dataModel != null) {
-                                    resultProtocol = queryProtocol;
-                                    break readDefault;
-                                }
-                            }
-                        }
+                        dataModel = readOverChannels(queryProtocol, code, meshKpchannels, meshKpTryTimes, meshKpOutTime);
+                        if (dataModel != null) {
+                            resultProtocol = queryProtocol;
+                            break readDefault;
+                        }
+                        if (isCancelled()) return null;
                         break;
                     case WX34_SET_TIME: // 34代设置时间
                         for (int k = 0; k < wx34TryTimes; k++) {
@@ -263,18 +241,12 @@
                         }
                         switch (protocol) {
                             case KP_READ:
-                                for (String channel : channels) {
-                                    if (isCancelled()) return null;
-                                    for (int k = 0; k < kpTryTimes; k++) {
-                                        if (isCancelled()) return null;
-                                        KPRead kpRead = new KPRead(code, kpOutTime, channel);
-                                        dataModel = readClient.send(kpRead);
-                                        if (dataModel != null) {
-                                            resultProtocol = protocol;
-                                            break searchProtocols;
-                                        }
-                                    }
-                                }
+                                dataModel = readOverChannels(protocol, code, channels, kpTryTimes, kpOutTime);
+                                if (dataModel != null) {
+                                    resultProtocol = protocol;
+                                    break searchProtocols;
+                                }
+                                if (isCancelled()) return null;
                                 break;
                             case WX34_READ:
                                 for (int k = 0; k < wx34TryTimes; k++) {
@@ -288,18 +260,12 @@
                                 }
                                 break;
                             case MESH_KP_READ:
-                                for (String channel : meshKpchannels) {
-                                    if (isCancelled()) return null;
-                                    for (int k = 0; k < meshKpTryTimes; k++) {
-                                        if (isCancelled()) return null;
-                                        MeshKPRead kpRead = new MeshKPRead(code, meshKpOutTime, channel);
-                                        dataModel = readClient.send(kpRead);
-                                        if (dataModel != null) {
-                                            resultProtocol = protocol;
-                                            break searchProtocols;
-                                        }
-                                    }
-                                }
+                                dataModel = readOverChannels(protocol, code, meshKpchannels, meshKpTryTimes, meshKpOutTime);
+                                if (dataModel != null) {
+                                    resultProtocol = protocol;
+                                    break searchProtocols;
+                                }
+                                if (isCancelled()) return null;
                                 break;
                             case WX34_SET_TIME: // 34代设置时间
                                 for (int k = 0; k < wx34TryTimes; k++) {
@@ -338,6 +304,37 @@
     }
 
     /**
+     * Sends a channel-based read (MESH_KP_READ, otherwise KP_READ) over channelList in list order,
+     * retryTimes times per channel, each send waiting up to outTime seconds. The channel that
+     * answers is swapped to the front of channelList, so later requests of the batch try it first:
+     * [A, B, C] answered on C becomes [C, B, A]. Returns null when no attempt answered or the task
+     * was cancelled; callers tell the two apart with isCancelled.
+     */
+    private DataModel readOverChannels(Protocol protocol, String code, ArrayList<String> channelList, int retryTimes, int outTime) {
+        for (int c = 0; c < channelList.size(); c++) {
+            if (isCancelled()) return null;
+            String channel = channelList.get(c);
+            for (int k = 0; k < retryTimes; k++) {
+                if (isCancelled()) return null;
+                DataModel result;
+                if (protocol == Protocol.MESH_KP_READ) {
+                    MeshKPRead meshKPRead = new MeshKPRead(code, outTime, channel);
+                    result = readClient.send(meshKPRead);
+                } else {
+                    KPRead kpRead = new KPRead(code, outTime, channel);
+                    result = readClient.send(kpRead);
+                }
+                if (result != null) {
+                    // Swapping is safe because the loop is left right after the swap.
+                    Collections.swap(channelList, 0, c);
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs on the UI thread after doInBackground returns; after cancel, AsyncTask calls
      * onCancelled instead, so message 104 is not sent.
      */
